When the content resolver reports no MIME type for a document, uploadSecuredMedia labels it text/plain, even if the file is called scan.pdf. When the resolver only answers application/octet-stream, that vague type is used as it is. Files stored under the wrong type are likely to open or preview badly later. In both cases the upload should use the type that the file's extension indicates, where the platform knows that extension. A specific type from the resolver must still win, and documents whose extension tells us nothing should keep the type they get today.

The MIME type of an upload is decided by one expression: contentResolver.getType(uri), with "text/plain" when that returns null. Nothing else about the document is consulted. The type is therefore only as good as the resolver's answer, and when there is no answer the code claims the content is plain text without any evidence for it.

Null is not an exotic answer. The uri is parsed from documentFile.previewUrl, and Android's resolver generally has a type only for uris served by a content provider or by app resources. For a file uri it normally returns null. I have not confirmed which schemes previewUrl holds in practice, but the existing fallback shows that null is expected here. A second weak answer is application/octet-stream, which some providers return for anything they do not recognise. It is not false, but it says no more than "some bytes".

In both cases the document usually carries better evidence in its name. An extension is not proof of content, but it is a much better guess than a fixed constant, and Android ships a table for exactly this lookup in MimeTypeMap. So I want three levels: a specific type from the resolver first, then the type for the extension, then whatever the present code would have chosen.

Take a document named scan.pdf whose uri is a file uri, so getType returns null. The present lines produce "text/plain". With the new lines, resolveMimeType finds no reported type, takes "pdf" from the name, and MimeTypeMap gives "application/pdf". If a provider instead reports "application/octet-stream" for the same document, the present lines keep that value, while the new ones again arrive at "application/pdf".

The opposite example matters as much. For a document named blob with no dot in it, and a uri whose last segment is 42, neither name yields an extension. A null answer from the resolver still ends in "text/plain", and an answer of "application/octet-stream" is still returned unchanged. That is why reportedType comes before DEFAULT_MIME_TYPE in the chain: a vague answer from the provider is still better than claiming text, and documents we can learn nothing about keep their current type.

I considered trusting the extension first and asking the resolver second. That would be wrong for providers that do know their content, because a user can rename a file to anything. If the resolver says "image/png" for a document named photo.jpg, I want "image/png", as today. The early return in resolveMimeType guarantees this, and it also means that the name is never examined when the resolver gives a specific type.

Another option is to inspect the first bytes of the stream. It would be more reliable than a name, but it means reading from the stream and then rewinding or wrapping it before the upload, which is a lot of machinery for a fallback. URLConnection.guessContentTypeFromName is also available, but MimeTypeMap is the platform's own extension table and answers null for unknown extensions, which fits an elvis chain directly. It needs one import from a platform the class already depends on.

There are two names to look at. The document's own name comes first, since it is most likely what the user sees. It can probably be null or lack an extension, so the last path segment of the uri is the second candidate. For a file uri that segment is normally the real file name. For a provider uri it is often just an id, which simply yields no extension. Uri.lastPathSegment may itself be null, so guessMimeTypeFromName accepts a nullable string and both candidates go through the same function.

The extraction has a few edges. Only the text after the last dot counts, so report.v2.pdf gives "pdf". A name that ends in a dot has an empty extension and gives null. A name whose only dot is the first character, such as .profile, is a hidden file rather than an extension, so an index of 0 is rejected together with -1. The extension is lowercased before the lookup, because cameras and scanners like to write SCAN.PDF and I do not want to rely on every platform version ignoring case. Kotlin's lowercase() does not depend on the device locale, so the letter I is safe on a Turkish phone.

The comparison with application/octet-stream ignores case too, as MIME types are case-insensitive. I keep that check to this single value. Other broad types, such as application/zip for an office document, still carry real information, and overriding them from a file name would be a different and more debatable decision.

Callers need no change. AttachmentModule constructs MediaRepositoryImpl, and I leave the constructor alone, just as I leave the signature of uploadSecuredMedia. The resolver is still asked once, and before the stream is opened, so a failure in getType surfaces at the same point as now. What a caller can notice is the type sent for documents that used to go out as text/plain or application/octet-stream. One thing still has to be checked: if the upload URL is signed for a particular content type, the headers in MediaUploadInfo probably carry it, and it should be confirmed that they do not conflict with a more precise type.

Tests should pin the order of preference rather than the platform's table. The useful cases are a specific resolver type with a contradicting name, a null answer with scan.pdf, an octet-stream answer with SCAN.PDF, a nameless document whose uri ends in a file name, and a document without any usable extension for both weak answers. The last pair should expect "text/plain" and "application/octet-stream" respectively. MimeTypeMap is an Android class, so these tests need Robolectric, a static mock or a device. The same already holds for Uri.parse in this method, so the new dependency should not make the class harder to test than it is.

@@ -3,7 +3,9 @@
  * upload URL. prepareUpload asks the server for upload info for a file in a drive, checks the
  * returned media id and form data field, and yields MediaUploadInfo. uploadSecuredMedia then sends
  * the content-resolver stream with those parameters and returns a resource path built from
- * provider, drive id and media id. The two server calls run on the IO dispatcher and turn failures
+ * provider, drive id and media id. The MIME type of the upload is the one the resolver reports, or
+ * the one the file extension indicates when the resolver has nothing specific to say.
+ * The two server calls run on the IO dispatcher and turn failures
  * into ApiResult variants: IOException becomes a network error, HTTP failures a generic error with
  * a parsed message, and JSON mapping failures are sent to the monitor and become a server error.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.api.ApiClient2
 import app.api.ApiError
 import app.api.ApiResult
@@ -116,6 +119,9 @@
     /**
      * This is not a suspend function and does not switch dispatcher, so it runs on whatever thread
      * the caller uses.
+     *
+     * The MIME type of the upload comes from the content resolver when it knows a specific one.
+     * Otherwise it is derived from the file extension, see resolveMimeType.
      */
     override fun uploadSecuredMedia(
         documentFile: DocumentFile,
@@ -124,8 +130,8 @@
         progressListener: ProgressListener?,
     ): UploadResult {
         val uri = Uri.parse(documentFile.previewUrl)
-        // Falls back to text/plain when the resolver reports no MIME type for the uri.
-        val type = contentResolver.getType(uri) ?: "text/plain"
+        // Falls back to the file extension when the resolver reports no specific MIME type.
+        val type = resolveMimeType(uri, documentFile)
         val inputStream = contentResolver.openInputStream(uri)
         // A stream that cannot be opened fails the upload before any request is built.
         if (inputStream == null) {
@@ -164,6 +170,46 @@
             val errorMessage = ErrorMessage.create("Impossible to upload media from uri $uri")
             UploadResult.Error(errorMessage)
         }
+    }
+
+    /**
+     * Picks the MIME type for a document, from the most to the least reliable source:
+     * the type reported by the resolver, unless it is missing or generic, then the type that
+     * matches the extension of the document name or of the uri. When none of them helps, the
+     * generic type from the resolver is kept, and text/plain is used if there was no type at all.
+     */
+    private fun resolveMimeType(uri: Uri, documentFile: DocumentFile): String {
+        val reportedType = contentResolver.getType(uri)
+        if (reportedType != null && !isGenericMimeType(reportedType)) {
+            return reportedType
+        }
+        // For a provider uri the last segment is often a bare id, which has no extension and is
+        // skipped like any other name without one.
+        return guessMimeTypeFromName(documentFile.name)
+            ?: guessMimeTypeFromName(uri.lastPathSegment)
+            ?: reportedType
+            ?: DEFAULT_MIME_TYPE
+    }
+
+    private fun isGenericMimeType(mimeType: String): Boolean =
+        mimeType.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+
+    /**
+     * Returns null when the name has no extension or when the platform does not know it.
+     * For example, "SCAN.PDF" gives "application/pdf" and "scan" gives null.
+     */
+    private fun guessMimeTypeFromName(fileName: String?): String? {
+        if (fileName == null) {
+            return null
+        }
+        val dotIndex = fileName.lastIndexOf('.')
+        // A leading dot marks a hidden file, and a trailing dot leaves an empty extension.
+        if (dotIndex <= 0 || dotIndex == fileName.lastIndex) {
+            return null
+        }
+        // The lookup is done in lower case so that the case of the file name does not matter.
+        val extension = fileName.substring(dotIndex + 1).lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     override suspend fun prepareUpload(
@@ -275,4 +321,17 @@
     private fun buildResourcePath(provider: DriveProvider, driveId: String, resourceKrn: String) =
         "provider=" + provider.toApiProviderType().toRaw() + "/drive=" + driveId + "/" +
             "resource=" + resourceKrn
+
+    private companion object {
+        /**
+         * Reported by providers that do not recognise a document, so it says nothing about the
+         * content.
+         */
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        /**
+         * Used when neither the resolver nor the file extension gives a MIME type.
+         */
+        const val DEFAULT_MIME_TYPE = "text/plain"
+    }
 }
